The reservation field keys reach only one level into the linked facility. The facility's hours of operation and its redemption instructions stop at the member name, so anyone querying a period's start time or an instruction's image URL has to glue "." and the child key on by hand. That kind of string is easy to get wrong and invisible to renames. The reservation's own redemption instructions and access hours already have full child paths. The facility's periods and redemption instructions should have the same ready-made, compile-time constant paths, built from the existing child constants.

Half of the nested classes in this file follow one pattern. They name a linked member with `$` and build each child path as `$ + "." + SomeFields.KEY`. `ACCESS_HOURS` does this with `OperationPeriodFields`, so `ACCESS_HOURS.START_TIME` is "accessHours.startTime". The top-level `REDEMPTION_INSTRUCTIONS` does it with `RedemptionInstructionFields`, so `IMAGE_URL` is "redemptionInstructions.imageUrl". Because the child part comes from the child constants class, a rename there flows into every path.

The facility has the same two kinds of children, but `FACILITY` only exposes `HOURS_OF_OPERATION` as "facility.hoursOfOperation" and `REDEMPTION_INSTRUCTIONS` as "facility.redemptionInstructions". The comment inside `FACILITY` says these end at the member name and that a deeper path is formed by appending "." and the child key. In practice that tells every caller to concatenate by hand. A query on the facility's period start time comes out as `FACILITY.HOURS_OF_OPERATION + ".periods." + OperationPeriodFields.START_TIME`, which gives "facility.hoursOfOperation.periods.startTime". Each caller has to remember the "periods" segment and the dots, and a literal typed anywhere along the way escapes any rename. That gap is what I want to close, for these two facility children, whose child keys already exist as constants.

My first thought is to put nested classes inside `FACILITY`, named `HOURS_OF_OPERATION` and `REDEMPTION_INSTRUCTIONS` to mirror the members. That fails in Java. A simple name that could be either a variable or a type is read as the variable, so `FACILITY.REDEMPTION_INSTRUCTIONS.$` would resolve to a field access on a String and would not compile. Renaming the existing String fields is not an option either, because callers may rely on them. So I add two new sibling classes at the top level of `ReservationFields`: `FACILITY_HOURS_OF_OPERATION_PERIODS`, placed right after `FACILITY`, and `FACILITY_REDEMPTION_INSTRUCTIONS`, placed right after the reservation's own `REDEMPTION_INSTRUCTIONS`. The prefixed names keep them next to their parent when sorted, and make it obvious which member they descend into.

Each new class sets its `$` from the facility constant rather than repeating the literal. For instructions, `$` is `FACILITY.REDEMPTION_INSTRUCTIONS`. For periods, it is `FACILITY.HOURS_OF_OPERATION + ".periods"`. A qualified reference to a static final String initialised with a constant expression is itself a constant expression, so these values stay compile-time constants, exactly as the file header promises. They inline into callers just like everything else. Renaming "hoursOfOperation" in `FACILITY` then moves the deeper paths along with it.

The "periods" segment is written as a literal. The `ACCESS_HOURS` comment says those same `OperationPeriodFields` keys sit under "periods" in `HoursOfOperationFields.PERIODS`. That class probably exposes the segment as `HoursOfOperationFields.PERIODS.$`, following the convention used for `PriceBreakdownFeeFields.ITEMS.$` and `ReviewInformationFields.REVIEW_CATEGORIES.$`, but I have not confirmed that member. I would rather not depend on an unverified name. The literal matches what that comment documents and is one token to swap later.

The child keys reuse exactly the sets the file already references. The periods class gets all ten `OperationPeriodFields` constants that `ACCESS_HOURS` uses, from `HOURS_TYPE` through `START_TIME_FORMATTED`. The instructions class gets the five `RedemptionInstructionFields` constants that the top-level `REDEMPTION_INSTRUCTIONS` uses. I don't touch the review categories or fee items roots. Their child constants beyond the one example key each comment mentions are not something I know well enough to enumerate, and guessing names there would risk a compile failure.

Worked examples. Today, `FACILITY.REDEMPTION_INSTRUCTIONS` is "facility.redemptionInstructions", and an image URL query needs manual assembly. With the new class, `FACILITY_REDEMPTION_INSTRUCTIONS.IMAGE_URL` is "facility.redemptionInstructions" + "." + "imageUrl", which is "facility.redemptionInstructions.imageUrl". Likewise, `FACILITY_HOURS_OF_OPERATION_PERIODS.START_TIME` is "facility.hoursOfOperation.periods.startTime". That is precisely the string a careful caller builds by hand today, so switching to the constant changes no query results. All existing constants keep their names and values.

Some comments become misleading and need updating. The comment inside `FACILITY` should still say that those members end at the member name, but it should point to the new classes for the two children that now have full paths. The `ACCESS_HOURS` comment compares its keys only with `HoursOfOperationFields.PERIODS`, so it should also mention the facility periods class that shares them. The file header says each nested class builds paths into a linked member, such as "facility.city". It should note that two classes reach a level deeper, with an example. The header's list of child constants classes whose renames flow into these paths is still accurate, since both new classes draw only on `OperationPeriodFields` and `RedemptionInstructionFields`, which are already listed.

Because these are constants classes, there is nothing to guard at runtime. The main edge case is the compile-time constant property. Every initializer is a concatenation of literals and constant fields, so it holds. Another is the name clash described above, which the top-level placement avoids. The class names themselves cannot collide with existing members, since the only top-level `FACILITY_*` name is the String `FACILITY_ID`.

A test should pin the exact strings, for example that `FACILITY_HOURS_OF_OPERATION_PERIODS.START_TIME` equals "facility.hoursOfOperation.periods.startTime" and `FACILITY_REDEMPTION_INSTRUCTIONS.IMAGE_URL` equals "facility.redemptionInstructions.imageUrl". It should also assert that every field in each new class starts with its `$` plus ".". That catches a missing dot or a wrong root if someone copies a line and forgets to adjust it.

@@ -1,7 +1,9 @@
 /*
  * Collects string keys for querying a reservation's stored fields. Top-level constants name the
  * reservation's own fields. Each nested class names a linked member and builds dotted paths into
- * it, such as "facility.city". Some nested classes write child keys as literals, and others reuse
+ * it, such as "facility.city". Two nested classes reach one level deeper, into children held by
+ * the linked facility, such as "facility.hoursOfOperation.periods.startTime" and
+ * "facility.redemptionInstructions.imageUrl". Some nested classes write child keys as literals, and others reuse
  * a child constants class, so a rename in OperationPeriodFields, ReservationPromoCodeFields,
  * ReviewInformationFields, PriceBreakdownFeeFields or RedemptionInstructionFields flows into these
  * paths. All values are compile-time constant expressions, so the compiler inlines them into
@@ -24,7 +26,9 @@
         /**
          * IMAGES, RATING_INFO, HOURS_OF_OPERATION, REDEMPTION_INSTRUCTIONS, ADDRESSES and
          * AMENITIES end at a member name with no deeper segment. A deeper path is formed by
-         * appending "." and the child key.
+         * appending "." and the child key. Full child paths for the hours of operation periods and
+         * the redemption instructions already exist in FACILITY_HOURS_OF_OPERATION_PERIODS and
+         * FACILITY_REDEMPTION_INSTRUCTIONS.
          */
         public static final String IMAGES = $ + ".images";
         public static final String TITLE = $ + ".title";
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Paths into the periods of the facility's hours of operation. They reuse OperationPeriodFields
+     * under FACILITY.HOURS_OF_OPERATION plus ".periods", so START_TIME is
+     * "facility.hoursOfOperation.periods.startTime".
+     */
+    public static final class FACILITY_HOURS_OF_OPERATION_PERIODS {
+        public static final String $ = FACILITY.HOURS_OF_OPERATION + ".periods";
+        public static final String HOURS_TYPE = $ + "." + OperationPeriodFields.HOURS_TYPE;
+        public static final String ALWAYS_OPEN = $ + "." + OperationPeriodFields.ALWAYS_OPEN;
+        public static final String END_TIME = $ + "." + OperationPeriodFields.END_TIME;
+        public static final String END_DAY_INT = $ + "." + OperationPeriodFields.END_DAY_INT;
+        public static final String END_DAY_STRING = $ + "." + OperationPeriodFields.END_DAY_STRING;
+        public static final String END_TIME_FORMATTED = $ + "." + OperationPeriodFields.END_TIME_FORMATTED;
+        public static final String START_TIME = $ + "." + OperationPeriodFields.START_TIME;
+        public static final String START_DAY_STRING = $ + "." + OperationPeriodFields.START_DAY_STRING;
+        public static final String START_DAY_INT = $ + "." + OperationPeriodFields.START_DAY_INT;
+        public static final String START_TIME_FORMATTED = $ + "." + OperationPeriodFields.START_TIME_FORMATTED;
+    }
+
+    /**
      * Promo code paths reuse ReservationPromoCodeFields, so CODE evaluates to "promoCode.code".
      */
     public static final class PROMO_CODE {
@@ -144,8 +167,9 @@
     }
 
     /**
-     * These reuse the same OperationPeriodFields keys as HoursOfOperationFields.PERIODS, but under
-     * "accessHours" instead of "periods", so START_TIME is "accessHours.startTime".
+     * These reuse the same OperationPeriodFields keys as HoursOfOperationFields.PERIODS and
+     * FACILITY_HOURS_OF_OPERATION_PERIODS, but under "accessHours" instead of "periods" or
+     * "facility.hoursOfOperation.periods", so START_TIME is "accessHours.startTime".
      */
     public static final class ACCESS_HOURS {
         public static final String $ = "accessHours";
@@ -183,6 +207,20 @@
      */
     public static final class REDEMPTION_INSTRUCTIONS {
         public static final String $ = "redemptionInstructions";
+        public static final String TEXT = $ + "." + RedemptionInstructionFields.TEXT;
+        public static final String ILLUSTRATION_ID = $ + "." + RedemptionInstructionFields.ILLUSTRATION_ID;
+        public static final String ID = $ + "." + RedemptionInstructionFields.ID;
+        public static final String IMAGE_URL = $ + "." + RedemptionInstructionFields.IMAGE_URL;
+        public static final String ILLUSTRATION_VERSION = $ + "." + RedemptionInstructionFields.ILLUSTRATION_VERSION;
+    }
+
+    /**
+     * Paths into the facility's redemption instructions, separate from REDEMPTION_INSTRUCTIONS on
+     * the reservation itself. They reuse RedemptionInstructionFields under
+     * FACILITY.REDEMPTION_INSTRUCTIONS, so IMAGE_URL is "facility.redemptionInstructions.imageUrl".
+     */
+    public static final class FACILITY_REDEMPTION_INSTRUCTIONS {
+        public static final String $ = FACILITY.REDEMPTION_INSTRUCTIONS;
         public static final String TEXT = $ + "." + RedemptionInstructionFields.TEXT;
         public static final String ILLUSTRATION_ID = $ + "." + RedemptionInstructionFields.ILLUSTRATION_ID;
         public static final String ID = $ + "." + RedemptionInstructionFields.ID;
